The identity list is requested when the screen opens and after that only when the user presses retry. Someone who leaves the app and comes back later still chooses from the old list, although the application cannot be undone.

When the user returns, a list older than one minute should be refreshed without hiding it, and it should stay if the refresh fails. A list that failed to load should be loaded again on return. If the identity in an open confirmation dialog is no longer offered under the same name, confirming should show a short message instead of submitting.

The screen loads its list in onCreate through getData, and the only other call is in the retry listener of contentLayout. The comment above the first call says exactly that. Nothing reacts when the activity comes back to the foreground, so the adapter keeps whatever the first successful answer delivered for as long as the activity lives.

That matters more here than on an ordinary list, because the choice is irreversible: the dialog text itself warns that it cannot be revoked after submission. A user who opens the screen, switches to another app for an hour and comes back is asked to make a permanent decision from an hour-old list. The same gap hurts after a failure. If the user leaves to turn the network on and returns, the retry view is still there and waits for a press.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to start again, never on the first start, so it cannot duplicate the request made in onCreate. With onStart or onResume I would have to recognise the first pass and skip it, and onResume also fires after short interruptions that never stopped the activity. The order of calls when the screen opens therefore stays as it is. This is useful because LaunchProcessViewModel opens the screen through show() and IdentityChoiceTest follows that route to it.

I do not want a request on every return, since a quick look at a notification does not make the list stale. I record when the last list arrived and refresh only once its age exceeds 60,000 milliseconds. The age counts from the arrival of the list, not from the moment the user leaves, because the age of the data is what makes the choice risky. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the list arrives at an elapsed time of 10,000 and the user returns at 130,000. Today nothing happens and the old entries remain. With the new check the age is 120,000, which is over the limit, so a refresh starts. If the user returns at 70,000 instead, the age is exactly 60,000. The comparison is strict, so no request is made.

The refresh must not use getData as it stands, because getData begins with showLoading and ends a failure with showRetry. On a return, that would replace a readable list with a spinner and, on a bad connection, with an error view. So getData gets a keepContent parameter that defaults to false. The two existing calls keep their meaning, while a refresh skips both the loading view and the retry view. A second function that repeats the indentityChoice call would work too, but the two success branches would have to be kept in step by hand.

When a refresh fails, the old list stays on screen and its arrival time does not change. The list is therefore still too old at the next return, and another attempt is made then. I add no message for this failure, because the user did not ask for the refresh. Whether indentityChoice reports errors in some way of its own still has to be checked; if it does, that report will also appear for a refresh.

A return can also happen while a request is still running, for instance when the user leaves during the first load. A second request would gain nothing, and the two answers could arrive in either order. I keep a flag that is set before the request and cleared in both callbacks, and onRestart does nothing while it is set. The flag is deliberately not checked inside getData, so a press on retry always starts a load, as it does now.

An arrival time of zero means that no list has been loaded yet. If no request is running either, the last load has failed and the retry view is showing. In that case onRestart calls getData without arguments, so the user sees the loading view and then either the list or the retry view again. No age limit applies here, because there is no content to protect.

Refreshing in place creates one new problem. The confirmation dialog captures data when it opens, and a refresh can now replace the list behind it. Today a false flag from the dialog leads straight to choiceIdentity(data.id), which would submit an entry that the fresh list no longer contains. So before submitting I look through the adapter for an entry with the same id and the same name. The name counts because the dialog question quotes it, and the user agreed to that wording.

Take a dialog open on an entry with id 3, and a refresh that returns only entries 1 and 2. The present code would submit 3. The new code finds no match, shows a toast that asks the user to choose again, and returns from the callback without submitting. If the refreshed list still has entry 3 under the same name, the submission goes ahead exactly as before, even if the entry has moved to another position. Comparing positions instead would get that second case wrong.

Two limits remain, and I accept both. If the user confirms after returning but before the refresh has answered, the check runs against the old list, and the submission goes out as it does today. Delaying an explicit confirmation for a background request would be more surprising, and the server probably has the last word on what it accepts. A user who simply stays on the screen for a long time also gets no refresh, because the trigger is the return and not a timer.

A test should pin down the refresh boundary with a controlled clock: no second request at an age of 60,000, and one above it. It should also check that a failed refresh leaves the content visible, that a return after a failed first load requests the list again, and that a return during a running request adds none. For the dialog, it should confirm an entry that a refresh has removed, then one that has been renamed, and expect no call to choiceIdentity in either case. An entry that has only moved must still be submitted. The comment in onCreate about later loads becomes false, so I correct it, and the header should describe the behaviour on return.

@@ -2,6 +2,8 @@
  * Shows a list of identities loaded through the view model and lets the user apply for one after
  * an irreversible confirmation, then moves on to the launch process screen. getData switches the
  * content layout between loading, content and retry, and the retry button simply calls it again.
+ * Coming back to the screen loads a failed list again and refreshes a loaded one in place once it
+ * is older than a minute, so a confirmation is checked against the current list before it is sent.
  * The same adapter is filled by getData and read by the item click handler through its position. A
  * loginOut view asks before logging out, and the back key needs two presses within two seconds to
  * close the task's activities.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -27,12 +30,27 @@
 
 class IdentityChoiceActivity : BaseViewModelActivity<ActivityIdentityChoiceBinding, IndentityChoiceViewModel>(){
     companion object{
+        /**
+         * A loaded list older than this many milliseconds is refreshed when the user returns.
+         */
+        private const val LIST_MAX_AGE_MS = 60_000L
+
         fun show(){
             // With no top activity the call returns without starting anything.
             val cxt =getTopActivity()?:return
             cxt.startActivity(Intent(cxt,IdentityChoiceActivity::class.java))
         }
     }
+    /**
+     * True from the start of a list request until one of its callbacks runs.
+     */
+    private var listLoading = false
+
+    /**
+     * The elapsed realtime at which the last list arrived; 0 means that no list has arrived yet.
+     */
+    private var listLoadedAt: Long = 0
+
     private val identityChoiceAdapter by lazy {
         IdentityChoiceAdapter()
     }
@@ -48,7 +66,7 @@
             )
             adapter = identityChoiceAdapter
         }
-        // The list is requested once on creation; later loads only come from the retry listener.
+        // The first load runs on creation; later loads come from the retry listener and onRestart.
         getData()
         binding.contentLayout.setRetryListener {
             getData()
@@ -60,6 +78,17 @@
                     // The dialog callback returns early when its flag is true, so only a false
                     // flag submits the choice.
                     if(it)return@CommonNoticeDialog
+                    // A refresh may have replaced the list while the dialog was open. The name is
+                    // compared too, because it is what the user has just agreed to.
+                    val stillOffered = (0 until identityChoiceAdapter.itemCount).any { index ->
+                        identityChoiceAdapter.getItem(index)?.let { item ->
+                            item.id == data.id && item.name == data.name
+                        } ?: false
+                    }
+                    if (!stillOffered) {
+                        "该身份已变更，请重新选择".showToast()
+                        return@CommonNoticeDialog
+                    }
                     mRealVM.choiceIdentity(data.id) {
                         LaunchProcessActivity.show()
                         // Finishing after a successful submission takes this screen off the back
@@ -71,15 +100,42 @@
         }
     }
 
-    private fun getData() {
-        binding.contentLayout.showLoading()
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running delivers a fresh list by itself.
+        if (listLoading) return
+        if (listLoadedAt == 0L) {
+            // The last load failed, so only the retry view is showing.
+            getData()
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (age > LIST_MAX_AGE_MS) {
+            getData(keepContent = true)
+        }
+    }
+
+    /**
+     * Requests the list. With keepContent the current list stays visible during the request and
+     * also after a failure.
+     */
+    private fun getData(keepContent: Boolean = false) {
+        if (!keepContent) {
+            binding.contentLayout.showLoading()
+        }
+        listLoading = true
         // The first lambda shows the content and submits the list; the second shows the retry view
-        // with the error.
+        // with the error, unless the current list is to be kept.
         mRealVM.indentityChoice({ list ->
+            listLoading = false
+            listLoadedAt = SystemClock.elapsedRealtime()
             binding.contentLayout.showContent()
             identityChoiceAdapter.submitList(list)
         }, { error ->
-            binding.contentLayout.showRetry(error)
+            listLoading = false
+            if (!keepContent) {
+                binding.contentLayout.showRetry(error)
+            }
         })
     }
 
